The rule that decides whether one file entry overrides another is very hard to read. It is spread over a chain of separate blocks, each with a handler that only rethrows, and its last step holds a "same mode, so override" answer that the accepted Install Mode values never reach. The checks for automatic and manual mode have the same clutter. Please rewrite the Install Mode handling so that the precedence rule reads as a short set of cases, and document it. Results must stay exactly as they are for every combination of mode, stamp and forced overwrite.

The method that matters here is supersedes, which answers whether this entry wins over another one. It depends on three inputs: the force-overwrite setting, the two Install Modes and the two stamps. The answer is simple once worked out, but the present shape hides it, and a maintainer who has to change the precedence must first reconstruct it from seven try blocks. I want the code to state the rule directly, with no change in what it returns.

Working through the present lines, the order is as follows. A forced overwrite returns true at once. Then the stamp comparison is stored in result, which is true when this entry's stamp number is greater than or equal to the other's. If neither entry has a mode, the answer is true whatever the stamps say. If exactly one has a mode, the answer is result. If both are manual, the answer is false. If both are automatic, it is result again. The last block returns true for equal modes and result for different ones.

That last block is the misleading part. Its equal-modes branch can only be reached by two entries whose modes match and are neither automatic nor manual. setInstallMode stores a value only when it is null or matches FileType.AUTO_MODE or FileType.MANUAL_MODE ignoring case, so no such pair can arise through the setter. A reader nevertheless sees "same mode returns true" at the end of the method and may take it for the general rule, when two manual entries actually give false.

Once that branch is set aside, everything collapses into four statements: forced overwrite wins, two entries without a mode override each other, two manual entries never do, and every other pair is decided by the stamps. The three separate blocks that return result, together with the tail of the last one, are all the same default. I write them as one final return.

The second source of noise is the handler that catches SecurityException as x and throws x again. The same exception object leaves the method either way, so dropping the handler changes nothing for a caller. I remove it only in the Install Mode methods and in supersedes. Sweeping the whole class for the pattern would be a different job and would bury the rule I am trying to expose.

setInstallMode, isAutoMode and isManualMode all repeat the comparison of a mode with a known constant ignoring case, two of them with their own null test around it. I put that into one small helper, isMode, which returns false for a null mode. I keep compareToIgnoreCase rather than moving to equalsIgnoreCase, because the question here is the structure of the rule and there is no reason to touch how letter case is folded.

The helper is private and static on purpose. If these entries are serialized anywhere, which still has to be checked, a new non-private method could alter the version identifier that Java computes for a class that declares none, and older saved objects would then stop loading. A private method does not enter that computation. For the same reason I add no field and leave every existing signature alone.

I considered replacing the mode string with an enum, which would make the set of legal values explicit. That does not fit: setInstallMode takes a String, getInstallMode returns the stored one, and callers probably rely on getting back the spelling they passed in. A comment on the field saying which values it can hold gives most of the benefit without disturbing anyone. I also considered keeping the equal-modes branch as a safeguard, but it would preserve exactly the false hint I want gone.

One detail needs care, namely when the stamps are read. The present code calls getStampNumber on both entries right after the force check, before it looks at any mode. It would be tempting to compare stamps only in the final return, since the first two mode cases do not need them. But if reading a stamp can fail, for instance while a number is parsed, a lazy comparison would hide that failure for two entries without a mode. I therefore keep the comparison in its present position, in notOlder, and say so in a comment.

A null argument also behaves as before. With forced overwrite on, the method returns true without touching the argument; otherwise the stamp comparison is the first thing to dereference it. In the setter, null still clears the mode, and a value that is neither mode still leaves the previous one in place. That silent refusal is easy to miss, so I describe it in the method's comment.

Take an automatic entry with stamp number 200 against a manual one with 300, no forced overwrite. Today result becomes false, all three null blocks are passed over, neither same-mode block matches, and the last block finds the modes different and returns result, so false. In the new form notOlder is false, the two mode cases do not apply, and the method returns notOlder, so false. Swapping the stamps gives true both ways.

Now take two manual entries, this one with 300 and the other with 200. The stamp comparison is true, but the manual block returns false today, and the new manual case returns false as well. Two entries without a mode and with stamps 200 and 300 give the opposite surprise: the comparison is false, yet the answer is true before and after. These are the two cases where the mode overrules the stamps, so they deserve to be the two explicit conditions in the method.

Stamps that cannot be used also take part in the rule. getStampNumber gives -1 for a stamp that is not valid, so where the stamps decide, an entry with a bad stamp loses to any entry with a proper non-negative one, and two bad stamps tie, which favours the current entry because the comparison is greater than or equal. Since the final return now carries most of the cases, I add the -1 result to that method's description.

A test should pin down the whole table rather than a sample: unset, automatic and manual on each side, with a lower, equal and higher stamp, and forced overwrite off, which makes 27 combinations, plus a few with it on that must all be true. It should also set a mode in different letter case and check that isAutoMode or isManualMode recognises it, and pass an unknown value to setInstallMode after a valid one to confirm that the valid one survives. Such a test should pass against the present code too, which is the best evidence that the rewrite is faithful.

@@ -70,6 +70,7 @@
 
     private String signature;
 
+    // Null, FileType.AUTO_MODE or FileType.MANUAL_MODE, the latter two in any letter case.
     private String installMode;
 
     private String group;
@@ -334,19 +335,13 @@
 
     /**
      * <p>Sets the Install Mode.</p>.
-     *
-     * @param i The Install Mode.
+     * <p>Any value other than auto, manual or null is ignored and leaves the current mode in place.</p>
+     *
+     * @param i The Install Mode, or null to unset it.
      */
     public void setInstallMode(final String i) {
-        try {
-            if (null == i) {
-                installMode = null;
-            } else if (i.compareToIgnoreCase(FileType.AUTO_MODE) == 0
-                    || i.compareToIgnoreCase(FileType.MANUAL_MODE) == 0) {
-                installMode = i;
-            }
-        } catch (final SecurityException x) {
-            throw x;
+        if (null == i || isMode(i, FileType.AUTO_MODE) || isMode(i, FileType.MANUAL_MODE)) {
+            installMode = i;
         }
     }
 
@@ -360,22 +355,23 @@
     }
 
     /**
+     * <p>Identifies whether an Install Mode is the expected one, ignoring case.</p>.
+     *
+     * @param mode     The Install Mode, possibly null.
+     * @param expected The expected Install Mode.
+     * @return True when the mode is set and is the expected one.
+     */
+    private static boolean isMode(final String mode, final String expected) {
+        return null != mode && mode.compareToIgnoreCase(expected) == 0;
+    }
+
+    /**
      * <p>Identifies whether the Install Mode is set to Auto.</p>.
      *
      * @return True when auto mode.
      */
     public boolean isAutoMode() {
-        try {
-            if (null != installMode) {
-                if (installMode.compareToIgnoreCase(FileType.AUTO_MODE) == 0) {
-                    return true;
-                }
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        return false;
+        return isMode(installMode, FileType.AUTO_MODE);
     }
 
     /**
@@ -384,96 +380,32 @@
      * @return True when manual mode.
      */
     public boolean isManualMode() {
-        try {
-            if (null != installMode) {
-                if (installMode.compareToIgnoreCase(FileType.MANUAL_MODE) == 0) {
-                    return true;
-                }
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        return false;
+        return isMode(installMode, FileType.MANUAL_MODE);
     }
 
     /**
      * <p>Identifies whether current file overrides the one provided in the argument.</p>.
+     * <p>A forced overwrite always wins. Otherwise two files without an Install Mode override each other,
+     * two manual files never do, and the stamps settle every other pair, a tie going to the current file.</p>
      *
      * @param l The input argument.
      * @return True when current file overides.
      */
     public boolean supersedes(final FileEntry l) {
-        try {
-            if (AppSettings.getInstance().isForceOverwrite()) {
-                return true;
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        // Fallback result: this entry's stamp is not older than the other one's.
-        boolean result = true;
-        if (getStampNumber() >= l.getStampNumber()) {
-            result = true;
-        } else {
-            result = false;
-        }
-        try {
-            if (null == getInstallMode()) {
-                if (null == l.getInstallMode()) {
-                    return true;
-                }
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        try {
-            if (null == getInstallMode() && null != l.getInstallMode()) {
-                return result;
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        try {
-            if (null != getInstallMode() && null == l.getInstallMode()) {
-                return result;
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        try {
-            if (getInstallMode().compareToIgnoreCase(FileType.MANUAL_MODE) == 0) {
-                if (l.getInstallMode().compareToIgnoreCase(FileType.MANUAL_MODE) == 0) {
-                    return false;
-                }
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        try {
-            if (getInstallMode().compareToIgnoreCase(FileType.AUTO_MODE) == 0) {
-                if (l.getInstallMode().compareToIgnoreCase(FileType.AUTO_MODE) == 0) {
-                    return result;
-                }
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
-
-        try {
-            if (getInstallMode().compareToIgnoreCase(l.getInstallMode()) == 0) {
-                return true;
-            } else {
-                return result;
-            }
-        } catch (final SecurityException x) {
-            throw x;
-        }
+        if (AppSettings.getInstance().isForceOverwrite()) {
+            return true;
+        }
+
+        // Both stamps are read up front, even when the modes alone settle the question.
+        final boolean notOlder = getStampNumber() >= l.getStampNumber();
+
+        if (null == getInstallMode() && null == l.getInstallMode()) {
+            return true;
+        }
+        if (isManualMode() && l.isManualMode()) {
+            return false;
+        }
+        return notOlder;
     }
 
     /**
@@ -659,7 +591,7 @@
     /**
      * <p>Gets the file stamp as a number.</p>.
      *
-     * @return The stamp as a number.
+     * @return The stamp as a number, or -1 when the stamp is not valid.
      */
     public long getStampNumber() {
         try {
